A node tagged with a bare "!" is treated as if "!" were a custom tag name, so `! 12` is still type-guessed and the value carries a nameless tag. In YAML a lone "!" means "do not guess": scalars should come out as plain strings, collections untagged.

Both `applyTag` and `resolveScalar` recognise a custom tag by asking whether it begins with "!". A tag consisting of "!" and nothing else passes that test too, although it names nothing. YAML calls it the non-specific tag: on a scalar it switches off implicit typing and yields a string, and on a sequence or mapping it just means the ordinary collection. Today `applyTag` builds a `YamlPair` whose name is "!", and `resolveScalar` sends such a scalar into the same branch as an untagged one, where a plain style leads on to type detection.

I want one small predicate, `isNonSpecificTag`, that both methods consult. In `resolveScalar` the cleanest spot is right after the tag is read, returning a `YamlString` before any style or content check. Adding the exclusion to the existing "!" condition instead would push the bare tag into the alternative branch, which handles other kinds of tags, and the result would depend on what that branch does with unknown ones. In `applyTag` the extra condition simply lets the value fall through to the existing return.

Take `! 12`. At present the tag "!" satisfies the prefix test, the style is plain and the value is neither empty nor a null token, so it probably ends up as the integer 12 wrapped under the name "!". With the new check it is `YamlString("12")` with no wrapper. For a sequence tagged "!", `applyTag` returns `new YamlPair("!", scalar)` now and will return the value it was given. A tag such as "!color" does not equal "!", so it takes the same path as before, and an absent tag is safe because the comparison starts from the literal.

An empty scalar tagged "!" becomes the empty string and not null, and `! ~` becomes the string "~". An integer too large to accept probably stops failing as well when written after "!", since it is never parsed as a number. `ProxyActionLambda` passes its scalars through `resolveScalar`, so it picks this up without changes. I still have to check that the YAML parser hands over the lone tag literally as "!". Tests should pin `! 12`, a quoted scalar after "!", an empty one, a "!" collection, and "!color" keeping its wrapper.

@@ -26,7 +26,8 @@
 
     public static final TagContext applyTag(final Z4.e_2 tag, TagContext scalar) {
         final String tagName = (String) tag.b.orElse(null);
-        if (tagName != null && H4.p_2.t0(tagName, "!", false)) {
+        // 单独的 "!" 没有名称，不能作为自定义标签附加到值上
+        if (tagName != null && !isNonSpecificTag(tagName) && H4.p_2.t0(tagName, "!", false)) {
             scalar = new YamlPair(tagName, scalar);
         }
         return scalar;
@@ -39,9 +40,18 @@
         return Long.MAX_VALUE;
     }
 
+    /** 是否为 YAML 的非特指标签（单独的 "!"）；tag 可以为 null */
+    public static boolean isNonSpecificTag(final String tag) {
+        return "!".equals(tag);
+    }
+
+    /** 将标量事件解析为对应类型的值；带非特指标签 "!" 的标量不做类型推断，始终为字符串 */
     public static final TagContext resolveScalar(final Z4.o_2 scalarType) throws NetworkListenEvent {
         final String value = scalarType.d;
         final String tag = (String) scalarType.b.orElse(null);
+        if (isNonSpecificTag(tag)) {
+            return new YamlString(value);
+        }
         TagContext tagType = GetNetworkContinuation.INSTANCE;
         if (tag == null || H4.p_2.t0(tag, "!", false)) {
             if (scalarType.c == W4.c_2.PLAIN) {
